The player tests cover picking a caption file from the device, but not backing out of the file chooser. Cancelling must not crash the player, turn captions on or select a text track. That is an ordinary user action and is currently untested.

The device path is tested only one way today. appliesCaptionsFromADeviceFileAndTurnsThemOff answers the caption dialog with the negative button and checks that the chooser wraps a GET_CONTENT intent. It then feeds RESULT_OK with a file URI back through shadowOf(activity).receiveResult and waits for a text track. Nothing checks what happens when the user dismisses the chooser. In that case the activity's result handler gets a cancelled code and, on a real device, no data intent. A handler that reads the data URI without checking the result code would fail there, and one that sets subtitleEnabled before it has a file would leave the caption button in the wrong state.

I want a separate test that takes the same route up to the chooser and then delivers RESULT_CANCELED with a null result intent, which is what the platform sends when the user backs out. I prefer null to an empty Intent because null is the harsher and more realistic case. After idling the main looper, the test asserts that subtitleEnabled is still false and that the player's current tracks have no selected text track. I considered adding the cancel step to the existing device-file test. I keep it separate because that test already walks through applying captions and then turning them off, and one case per path keeps failures easy to read.

The activity is set up fresh in setUp with captions off. So before the change, a cancelled chooser is simply never exercised. After the change, receiveResult(chooser, RESULT_CANCELED, null) must leave subtitleEnabled false and isTypeSelected(C.TRACK_TYPE_TEXT) false. I cannot wait for the absence of a track with waitFor, since that would pass at once. Instead I idle the looper once and assert directly; downloadWithoutAPickAsksForOne likewise asserts directly for its own failure path.

The file's header comment lists every covered path, so it has to name this one too. No new imports are needed, because Intent, Looper, C and the assertions are all already imported.

@@ -5,8 +5,8 @@
  * drive its dialogs through Robolectric's dialog and toast shadows. Covered paths are playback
  * finding video and audio tracks, the audio-track dialog, searching, picking, downloading and
  * applying online captions, refusing a download with no pick or with a name that leaves the cache,
- * applying and then turning off captions from a device file, and building the subtitle search
- * address.
+ * applying and then turning off captions from a device file, leaving captions off when the device
+ * file chooser is cancelled, and building the subtitle search address.
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_VideoPlayer_AA;
 
@@ -191,6 +191,18 @@
     }
 
     @Test
+    public void cancellingTheDeviceChooserLeavesCaptionsOff() {
+        turnOnCaptions(AlertDialog.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser delivers RESULT_CANCELED and, as on a device, no data intent.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the caption flag stays off and no text track is selected.
+        assertFalse(activity.subtitleEnabled);
+        assertFalse(activity.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
     public void keepsADownloadedFileInsideTheCache() throws Exception {
         turnOnCaptions(AlertDialog.BUTTON_POSITIVE);
         Dialog dialog = ShadowDialog.getLatestDialog();
